Reading the suggestion form's reply builds a new String for every line, and the reply buffer starts at the default size and grows as it fills. The body should be read in larger chunks with fewer allocations, and the result must stay the same joined text.

After the post returns, doInBackground wraps the entity's stream in a BufferedReader and calls readLine in a loop, appending each line to a default-sized StringBuilder. Every line becomes its own String and is then thrown away. The builder starts small and copies its contents each time it grows. An HTML or XML reply made of many short lines produces a lot of short-lived garbage on a device, only to build one string that is searched for a marker and handed to MainActivity as the "tooost" extra.

I want to keep the exact text that reaches response, because it is logged and sent on in the Intent. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, so the joined result is simply the body with every CR and LF removed. Reading into an 8192-char array and copying the runs between line-break characters straight into the builder gives the same string without any per-line allocation. I keep the BufferedReader wrapper. Its buffer is also 8192 chars, so a request of that size is handed straight to the underlying reader.

I could also stop reading once "<result>1</result>" shows up. That would cut response short, though, and change what the log and the extra receive, so I read the whole body. To presize the builder I ask the entity for getContentLength, which needs the HttpEntity import. That value is a byte count, so for UTF-8 Arabic text it overestimates the number of chars, which is harmless. It is -1 when the length is unknown, and then I fall back to 1024. I cap it at 65536 so a bogus header cannot force a huge allocation.

Examples: for the body "<r>\r\n<result>1</result>\n", the old loop reads lines "<r>" and "<result>1</result>" and gives "<r><result>1</result>". The new loop copies the same runs and skips the "\r", "\n" and final "\n", giving the identical string. For an empty body both versions give "". A test should check CRLF, bare CR, blank lines and a line break that falls exactly at the chunk boundary.

@@ -32,6 +32,7 @@
 import norrivan.com.bluerayws.com.norrivan.allNotification;
 import norrivan.com.bluerayws.com.norrivan.classes.Register;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -200,14 +201,25 @@
                 // cannot represent non-Latin text such as Arabic.
                 post.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
                 HttpResponse resp = client.execute(post);
-                // readLine drops line breaks, so the body becomes one joined string; the later
-                // substring check does not depend on them.
+                // Read in chunks and skip line breaks while copying, which yields the same joined
+                // body readLine gave without allocating a String per line.
+                HttpEntity entity = resp.getEntity();
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(resp.getEntity().getContent()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                        new InputStreamReader(entity.getContent()));
+                long length = entity.getContentLength();
+                StringBuilder builder = new StringBuilder(
+                        length > 0 ? (int) Math.min(length, 65536) : 1024);
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            builder.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    builder.append(buffer, start, count - start);
                 }
                 response = builder.toString();
                 Log.e("response=", "" + response);
